The gray frame around gallery pictures is supposed to be a crisp 1 px line, but today the frame is drawn first and the framed picture is then scaled to the item size. On a typical screen the frame ends up roughly one and a half pixels wide and smeared into the picture by bilinear filtering. The way the four frame lines are drawn also probably leaves the bottom-right corner pixel unpainted. Each item should show the picture scaled to fit inside an exact 1 px gray frame, with the framed image exactly itemWidth by itemHeight before the reflection.

Right now getView takes the source bitmap, runs it through addBorder, and only then builds a Matrix that stretches the result to itemWidth by itemHeight. addBorder returns a copy two pixels wider and taller, with a one pixel gray ring around the original. The ring is therefore part of what gets scaled, and it grows by the same factor as the picture.

With the 450 by 600 defaults and a 300 by 400 source, the bordered bitmap is 302 by 402. The factors are 450/302 ≈ 1.490 horizontally and 600/402 ≈ 1.493 vertically. createBitmap is called with filter set to true, so the scaled ring is resampled bilinearly. The outer row ends up fully gray, the next row is partly gray, and the gray bleeds into the picture's edge pixels. The result is a soft, slightly thick frame rather than the sharp 1 px line addBorder sets out to draw. The comment at the top of the file describes the order as border then scale, which is what produces this.

The fix is to reverse the order. I scale the source straight to the area inside the frame, then add the frame to the already scaled bitmap. The frame is never resampled, so it stays exactly as wide as addBorder draws it. The inner area is itemWidth minus two by itemHeight minus two, so the framed bitmap is exactly itemWidth by itemHeight. Under the old lines the picture plus frame also came out at that size, but only approximately. createBitmap with a matrix maps the source rectangle through float factors and rounds the bounds. Bitmap.createScaledBitmap takes the target size directly, so the inner size is exact.

I considered keeping the Matrix and only changing which bitmap it is applied to. That would work, but the Matrix then serves only to express a target size, and that is exactly what createScaledBitmap takes. Using it removes the float ratios and the rounding question together. Once the Matrix is gone its import is unused, so it goes too.

The second weakness is in addBorder itself. The four borders are drawn with drawLine and a default Paint, which means zero-width hairlines. The top and left lines run to getWidth() and getHeight(), past the last pixel. The right line and the bottom line both stop at (getWidth()-1, getHeight()-1). Hairlines probably do not paint their final endpoint, so that corner pixel is probably covered by neither line, and the original image shows through there. Filled rectangles with integer bounds have no such ambiguity. A rectangle from (0, 0) to (newWidth, 1) covers exactly the top row, and the other three strips likewise cover exactly their edge. The corners are covered twice with the same opaque gray, which does no harm.

For the frame thickness I introduce a private constant rather than scattering literal ones and twos. addBorder uses it for the extra size, for the offset at which the original is drawn, and for the strip rectangles. getView uses it to compute the inner size. The constant is 1, so addBorder's public contract is unchanged: it still returns a copy two pixels wider and taller with the original at (1, 1). The difference is that the ring is now reliably complete.

Take the same 300 by 400 source with the defaults under the new lines. The inner size is 448 by 598, so the picture is scaled by about 1.493 by 1.495. That is still independent per axis, as before, so aspect ratio is still not preserved. I keep that behaviour and only update the comment's numbers to match the new inner size. addBorder then produces a 450 by 600 bitmap whose outer ring is pure gray and whose interior is the scaled picture untouched by gray. Under the old lines the same call gave roughly 450 by 600 with a blurred ring of about 1.49 px.

A second example shows the thin case. If updateSize sets itemWidth to 240, itemHeight becomes 240 / 3 * 4 = 320. The old code stretched a 302 by 402 bordered bitmap down by about 0.795 by 0.796, so the one pixel ring shrank below a pixel and filtering turned it into a faint, uneven tint. The new code scales the picture to 238 by 318 and then draws a solid 1 px gray ring, giving 240 by 320.

There is an edge case with very small items. If itemWidth or itemHeight were 2 or less, the inner size would be zero or negative, and createScaledBitmap throws on that. The old code would have failed in a similar way with a zero scale. I clamp the inner size to at least one pixel so getView always produces something. In that degenerate case the framed bitmap is three pixels rather than itemWidth, which is acceptable for a size nobody should configure.

The reflection step stays where it is. ReflectionUtil.createReflectedImage still receives the framed bitmap and the shared reflectionDivisor. The comment that the final view is taller than itemHeight remains true. The reflection now mirrors a crisp frame instead of a blurred one, which probably looks better in the lower part of the cover flow as well.

The source bitmaps in the array are never modified. createScaledBitmap may hand back the source itself when the size already matches. addBorder only reads from it, so that is safe. I deliberately do not start recycling intermediates here, because that case would make recycling the scaled bitmap destroy an entry of the bitmaps array.

Callers are unaffected in their usage. PhotoActivity constructs the adapter with a bitmap array and calls updateSize for landscape or portrait, and none of that changes. The header comment and the addBorder javadoc both describe the drawing order and method, so both are updated to state that the picture is scaled into the inner area and the frame is drawn afterwards with filled strips.

A test should decode a known bitmap and call getView with the default size. It should check that, above the reflection, the ImageView's bitmap has every pixel of row 0, row 599, column 0 and column 449 equal to Color.GRAY. It should also check that pixel (1, 1) matches the scaled source's corner rather than a gray blend. A direct test of addBorder on a small opaque bitmap, for example 4 by 3, should assert a 6 by 5 result, a full gray ring including pixel (5, 4), and an interior identical to the input.

@@ -1,6 +1,7 @@
 /*
  * Adapter that feeds CoverFlowGallery ImageViews built from a fixed Bitmap array. Each view is the
- * bitmap with a 1 px gray border, scaled to itemWidth by itemHeight, then given a reflection by
+ * bitmap scaled to fit inside a 1 px gray border, so that the bordered image is exactly itemWidth
+ * by itemHeight and the border itself is never resampled, then given a reflection by
  * ReflectionUtil. updateSize recomputes the target size from GalleryLayout; until it runs, the 450
  * by 600 defaults apply. getView builds new bitmaps on every call and ignores convertView.
  */
@@ -10,7 +11,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +29,10 @@
     private static int reflectionDivisor = 3;	// reflection is 1/n of the image height
     private int itemWidth = 450;
     private int itemHeight = 600;
+    /**
+     * Width in px of the gray border. It is drawn after scaling, so it keeps this width exactly.
+     */
+    private static final int BORDER_WIDTH = 1;
 
     public ReflectionAdapter(Context context, Bitmap[] bitmaps) {
         super();
@@ -69,19 +73,18 @@
 
         Bitmap pic = bitmaps[position];
 
-        pic = addBorder(pic);
+        // The picture is scaled to the area inside the border first, so the border added
+        // afterwards stays exactly BORDER_WIDTH px wide and is not blurred by filtering.
+        int innerWidth = Math.max(1, itemWidth - 2 * BORDER_WIDTH);
 
-        Matrix matrix = new Matrix();
+        int innerHeight = Math.max(1, itemHeight - 2 * BORDER_WIDTH);
 
-        int width = itemWidth;
+        // Axes scale independently, so aspect ratio is not kept: a 300 by 400 bitmap scaled to
+        // 448 by 598 gets about 1.49 on each axis.
+        Bitmap scaled = Bitmap.createScaledBitmap(pic, innerWidth, innerHeight, true);
 
-        int height = itemHeight;
-
-        // Axes scale independently, so aspect ratio is not kept: a 302 by 402 bordered bitmap
-        // scaled to 450 by 600 gets about 1.49 on each axis.
-        matrix.postScale((float) width / pic.getWidth(), (float) height / pic.getHeight());
-
-        Bitmap newBmp = Bitmap.createBitmap(pic, 0, 0, pic.getWidth(), pic.getHeight(), matrix, true);
+        // With the border the bitmap is exactly itemWidth by itemHeight.
+        Bitmap newBmp = addBorder(scaled);
 
         // The reflection is added after scaling, so the final view is taller than itemHeight.
         newBmp = ReflectionUtil.createReflectedImage(newBmp, reflectionDivisor);
@@ -96,15 +99,16 @@
     }
 
     /**
-     * Returns a copy 2 px wider and taller: the original is drawn at (1, 1), and the four lines
-     * cover the outer 1 px ring in gray.
+     * Returns a copy 2 px wider and taller: the original is drawn at (1, 1), and four filled
+     * strips cover the outer 1 px ring in gray. Filled rectangles are used instead of hairlines
+     * so that every pixel of the ring, including the bottom-right corner, is painted.
      */
     public Bitmap addBorder(Bitmap originalImage) {
         int width = originalImage.getWidth();
         int height = originalImage.getHeight();
 
-        int newWidth = width + 2;
-        int newHeight = height + 2;
+        int newWidth = width + 2 * BORDER_WIDTH;
+        int newHeight = height + 2 * BORDER_WIDTH;
 
         Bitmap bitmapWithBorder = Bitmap.createBitmap(newWidth,newHeight, Bitmap.Config.ARGB_8888);
 
@@ -112,15 +116,16 @@
 
         Paint borderPaint = new Paint();
         borderPaint.setColor(Color.GRAY);
-        canvas.drawBitmap(originalImage, 1, 1, null);
+        borderPaint.setStyle(Paint.Style.FILL);
+        canvas.drawBitmap(originalImage, BORDER_WIDTH, BORDER_WIDTH, null);
         //top border
-        canvas.drawLine(0, 0, bitmapWithBorder.getWidth(), 0, borderPaint);
+        canvas.drawRect(0, 0, newWidth, BORDER_WIDTH, borderPaint);
         //left border
-        canvas.drawLine(0, 0, 0, bitmapWithBorder.getHeight(), borderPaint);
+        canvas.drawRect(0, 0, BORDER_WIDTH, newHeight, borderPaint);
         //right border
-        canvas.drawLine(bitmapWithBorder.getWidth()-1, 0, bitmapWithBorder.getWidth()-1, bitmapWithBorder.getHeight()-1, borderPaint);
+        canvas.drawRect(newWidth - BORDER_WIDTH, 0, newWidth, newHeight, borderPaint);
         //bottom border
-        canvas.drawLine(0, bitmapWithBorder.getHeight()-1, bitmapWithBorder.getWidth()-1, bitmapWithBorder.getHeight()-1, borderPaint);
+        canvas.drawRect(0, newHeight - BORDER_WIDTH, newWidth, newHeight, borderPaint);
 
         return bitmapWithBorder;
     }
